The dashboard view model is harder to read than its job requires. The fallback search for a local address is a loop nested several levels deep inside the startup coroutine. It uses a labelled break and a mutable variable. The success check is written out twice in one condition, and the error toast is built separately in two handlers, so a change to either can easily miss a place. Please simplify these parts and remove the repetition. The stored address, the tile counts, the toast texts and everything callers use must stay exactly as they are.

The coroutine in `init` starts with `var ip: String = ""` and then has two places that can overwrite it. The first is the socket route lookup, and the second is the interface search inside the `catch`. To know which value reaches the log line, I have to follow an assignment in the `try`, another one two conditions deep in the `catch`, and the initial value that survives when neither happens. The logic is sound, but its shape hides a simple rule: use the routed address, otherwise use the first suitable local one.

The fallback search is the worst part. It is a `try` inside a `catch`, holding two loops and two `if` statements, and it leaves both loops through the `searchInterface@` label. The label exists only because the search has no function of its own to return from. Once the search is a private function, a plain `return sAddr` replaces the assignment, the label and the break, and the caller no longer needs a mutable variable.

I therefore turn the outer `try` into an expression assigned to `val ip`. The socket branch yields its `use` result with the existing `?: ""`, and the `catch` branch yields `findLocalIpv4Address()`. I leave the socket lines where they are, because they are short and their comment explains them well. That comment also says that a null `localAddress` gives an empty string without trying the fallback. This remains true, since the elvis operator still applies inside the `try` and only an exception reaches the `catch`.

The exception behaviour of the search needs care. Today `e2` is swallowed and `ip` keeps its initial empty value, because the only assignment to it in that block is followed directly by the break. In the new function the same `catch` is empty and control falls through to `return ""`, so a failure while reading the interfaces still gives an empty address and never escapes into the coroutine. An empty interface list, or one without a usable address, takes the same final return.

As an example, take a device where the socket lookup throws and the interfaces list a loopback address, then an IPv6 address, then an IPv4 address. The present loops skip the first because of `isLoopbackAddress()`, skip the second because its text contains a colon, and assign the third to `ip`. The new function uses `continue` for the loopback address, rejects the IPv6 one with the same `indexOf(':') < 0` test, and returns the third. The order of the search is unchanged, because I still walk `Collections.list` over the interfaces and then over each interface's addresses.

I considered writing the search as a sequence chain with a filter and a `firstOrNull`. It would be shorter, but it would restructure the traversal as well as move it, and a reviewer would have to check more to be sure that the result is the same. Two plain loops with an early return already remove the awkwardness, and they keep the calls the code makes today.

The second repetition is in `onDashboardLoaded`, where the condition spells out `?.status?.responseStatus == "Success"` for both responses. If the meaning of success ever changes, both halves must change together. I move the check into `isSuccessful`, which takes a nullable `ResponseModel<*>`. The star projection lets one function accept both the employee total and the account details, since the check never looks at the body.

This has one cost. The inline comparison lets the compiler infer that both responses are non-null inside the branch, and a call to an ordinary function does not. The two reads of `response` therefore become safe calls. They cannot change the result, because `isSuccessful` returns false for a null argument, so both values are non-null whenever the branch runs. A Kotlin contract could restore the smart cast, but it is too much machinery for two question marks.

The counts stay the same. With 50 employees and 32 check-ins, `notCheckedIn` is 18 before and after. If the total response is successful but has no body, the total counts as 0, so 32 check-ins still give -32. I do not clamp that value here, since doing so would alter what the tiles show. If the account details have no body, the default `DashboardDeatilsCount` still takes their place.

The third repetition is the error toast. One handler picks between the server message and `something_went_wrong`, while the other always shows the generic string, and both use `application` and `Toast.LENGTH_SHORT`. `showErrorToast` takes a nullable message and makes that choice, so `onDashboardError` passes null. The choice between the two responses' messages stays in `onDashboardLoaded`, because only that method knows about them. For example, an empty account-details message next to a total-count message of "Timeout" still shows the generic string, because `?:` skips only null. A null account-details message in the same situation still shows "Timeout".

Nothing changes for the rest of the program. The generated binding accepts a `DashboardFragmentVM`, a provider constructs one, and a fragment obtains it through `activityViewModels()`. The constructor and the public handlers keep their signatures, and the three new functions are private. `findLocalIpv4Address` is called from a coroutine started in `init`, possibly before construction has finished, so it matters that it reads no property of the view model. The existing imports cover everything the new functions use.

Tests should pin down the behaviour that the simplification could disturb. For the handlers, I would check that two successful responses with 50 and 32 publish 18, that a null or failed response on either side publishes no tiles, and that null, empty and non-empty messages each give the expected toast text. The address search depends on static platform calls, so it is harder to isolate. The cases worth covering there are loopback only, IPv6 before IPv4, and an exception while the interfaces are listed.

@@ -61,35 +61,18 @@
 
         // Resolves an IPv4 address (falling back to the first non-loopback local one) and stores it
         viewModelScope.launch(Dispatchers.IO) {
-            var ip: String = ""
-            try {
+            val ip: String = try {
                 // Connecting a UDP socket sends no packet; it only makes the system choose an
                 // outgoing route, so localAddress is the address of the interface that would reach
                 // the host. The host is the talbevan.server property parsed as a URI, or a fixed
                 // public name when that property is absent. This path does not check for IPv4, and
                 // a null localAddress gives an empty string without trying the fallback.
-                ip = java.net.DatagramSocket().use { socket ->
+                java.net.DatagramSocket().use { socket ->
                     socket.connect(InetAddress.getByName(System.getProperty("talbevan.server")?.let { java.net.URI(it).host } ?: "www.google.com"), 80)
                     socket.localAddress?.getHostAddress()
                 } ?: ""
             } catch (e: Exception) {
-                try {
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    searchInterface@ for (intf in Collections.list(en)) {
-                        val enumIpAddr = intf.getInetAddresses()
-                        for (inetAddress in Collections.list(enumIpAddr)) {
-                            if (!inetAddress.isLoopbackAddress()) {
-                                val sAddr = inetAddress.getHostAddress()
-                                val isIPv4 = sAddr.indexOf(':') < 0
-                                if (isIPv4) {
-                                    ip = sAddr
-                                    break@searchInterface
-                                }
-                            }
-                        }
-                    }
-                } catch (e2: Exception) {
-                }
+                findLocalIpv4Address()
             }
             // The address is logged, and is empty when both paths failed.
             LogFileUtils.logError("IPAddress $ip")
@@ -107,6 +90,27 @@
         // Moves calendar to the same time yesterday, rolling the month and year as needed, so 1
         // March becomes 28 or 29 February. This runs at once, without waiting for the coroutine.
         calendar.add(Calendar.DATE, -1)
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the local interfaces, in the order the system
+     * lists them. The result is empty when there is none or the interfaces cannot be read.
+     */
+    private fun findLocalIpv4Address(): String {
+        try {
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (inetAddress in Collections.list(intf.getInetAddresses())) {
+                    if (inetAddress.isLoopbackAddress()) continue
+                    val sAddr = inetAddress.getHostAddress()
+                    // Only the text form of an IPv6 address contains a colon.
+                    if (sAddr.indexOf(':') < 0) {
+                        return sAddr
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return ""
     }
 
     override fun onCalendarClick(v: View) {
@@ -131,20 +135,16 @@
         val accountDetails = result.second
         // Both responses must report Success. A missing account-details body falls back to a
         // default DashboardDeatilsCount.
-        if (totalEmployees?.status?.responseStatus == "Success" && accountDetails?.status?.responseStatus == "Success") {
-            val counts = accountDetails.response ?: DashboardDeatilsCount()
+        if (isSuccessful(totalEmployees) && isSuccessful(accountDetails)) {
+            val counts = accountDetails?.response ?: DashboardDeatilsCount()
             // For example, 50 employees and 32 check-ins give 18; a missing total counts as 0.
-            counts.notCheckedIn = (totalEmployees.response?.employeeCount ?: 0) - counts.checkInCount
+            counts.notCheckedIn = (totalEmployees?.response?.employeeCount ?: 0) - counts.checkInCount
             dashboardItems.value = DashBoardModel.buildItems(application, counts)
         } else {
             // The account-details error message takes precedence over the total-count one; a null
             // or empty message falls back to the generic string.
             val message = accountDetails?.status?.error?.message ?: totalEmployees?.status?.error?.message
-            Toast.makeText(
-                application,
-                if (message.isNullOrEmpty()) application.getString(R.string.something_went_wrong) else message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showErrorToast(message)
         }
     }
 
@@ -152,6 +152,20 @@
         // The trace is only printed, and the tiles keep their last value.
         error.printStackTrace()
         layoutProgress.visibility.set(View.GONE)
-        Toast.makeText(application, application.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+        showErrorToast(null)
+    }
+
+    /**
+     * A null response, or one without a status, does not count as successful.
+     */
+    private fun isSuccessful(response: ResponseModel<*>?): Boolean =
+        response?.status?.responseStatus == "Success"
+
+    /**
+     * Toasts message, or the generic error string when message is null or empty.
+     */
+    private fun showErrorToast(message: CharSequence?) {
+        val text = if (message.isNullOrEmpty()) application.getString(R.string.something_went_wrong) else message
+        Toast.makeText(application, text, Toast.LENGTH_SHORT).show()
     }
 }
